Missed-call state is cleared only at the moment the user opens a history tab. If a call is missed while that tab is already open, the missed-call notification and the missed counter stay until the user leaves the tab and selects it again, although the list is in front of them.

Please treat an open history tab as having seen its calls. The notification and counter should also clear when the list changes while the tab is selected and on screen, and when the user returns to the screen with the tab still selected. Calls missed while history is out of sight must stay flagged until then.

Today the only place here that clears missed calls is `onSelected`. It cancels the notification through `GuiCallHandler` and sets `missedCount` to 0. That is an action tied to one moment: nothing records that the tab stays selected afterwards, so the fragment cannot tell later on that the user is still looking at history.

Take a user who opens history with `missedCount` at 2. `onSelected` runs and the counter becomes 0. A further call is then missed while the tab stays open, and the counter presumably goes to 1. The list change reaches `onEventListChanged`, which updates the view but does nothing about missed calls. The counter stays at 1 and the notification stays up until the tab is selected again.

The fragment therefore needs to remember its selection. I add a private boolean, `historyTabSelected`, which `onSelected` sets to true and `onDeselected` sets to false. It starts as false, so a fragment that has never been selected cannot clear anything. With the flag in place, the same example ends differently: the list change finds the tab selected and resumed, and the counter goes from 1 back to 0.

Selection alone is not enough for a list change. The history tab can stay selected while another activity covers it or the app is in the background, and a call missed then is exactly the one the user needs to be told about. So the check made on a list change combines the flag with the fragment's own `isResumed`. If a call is missed while the fragment is paused, the counter stays at 1 and the notification remains.

That leaves the return to the screen. No list change has to happen at that point, because the list may have been refreshed while the fragment was paused. I therefore override `onResume` and clear there when `historyTabSelected` is true. In the paused example, the counter of 1 becomes 0 once the user is back at the list. If another tab is selected, `onResume` leaves the missed-call state alone. I test only the flag in `onResume` and do not ask `isResumed`, because some versions of the fragment library update that state only after the callback has run.

I considered calling `onSelected` again from the other two callbacks, since it already does the clearing. That would also repeat `super.onSelected()` and the filter view update, which belong to a real tab switch. Moving only the two clearing calls into `clearMissedCallState` keeps them in one place, and `onSelected` still makes them in the same order as before. Clearing twice is harmless by design, because cancelling a cancelled notification and setting a zero counter to zero should change nothing. That matters when selection and resume arrive close together.

In `onEventListChanged` the clearing goes after the inner block that scrolls to the top, so it applies to full and partial changes alike. It stays inside the outer block, where the view has been refreshed. `HistoryFragment` also calls this method itself with `fullReload = false`, and it handles contact changes, so some of these events will not stem from a new call. I accept that: if the tab is selected and resumed, the user is already looking at history, which is the condition that matters.

An active filter or search text could hide the new call from the list. Selecting the tab already clears missed calls without looking at either, so I follow the same rule for an open tab. A stricter rule would make opening the tab and staying on it behave differently, which would be hard to explain to a user.

One ordering question still has to be checked outside this class. If the call handling code posts the notification or raises the counter only after the list change has been delivered, the clearing comes too early and that call stays flagged until the next list change, resume or selection. The remedy would then belong with the code that raises the missed-call state, and a delay here would only hide the problem. The class comment also needs care: it says that both fields are lateinit, which a third field makes ambiguous, and it names selection as the only trigger for clearing.

Tests should pin down the combinations. With the tab selected and the fragment resumed, a list change with `fullReload` true or false takes the counter from 1 to 0 and cancels the notification. With the tab selected but the fragment paused, the same change leaves 1, and the following resume gives 0. After `onDeselected`, neither a list change nor a resume touches the counter. Selecting the tab must still clear at once, even before `setBaseView` has been called.

@@ -1,10 +1,11 @@
 /*
  * Abstract history tab that connects an edit-mode list to a view (BaseHistoryFragmentViewMvx) and
  * a presenter. Subclasses must call setBaseView and setBaseViewPresenter before user actions
- * arrive. Both fields are lateinit, and only the selection, destroy and list-change callbacks
+ * arrive. Those two fields are lateinit, and only the selection, destroy and list-change callbacks
  * check that the view is set. Query, filter, reload, delete and call actions go to the presenter,
  * which reports loading state and list changes back to the view. Selecting the tab clears
- * missed-call state, and deselecting it stops recording playback.
+ * missed-call state. While the tab stays selected, returning to the screen and list changes on
+ * screen clear it too. Deselecting the tab stops recording playback.
  */
 package cz.dorvezo.softphone.history.fragment
 
@@ -27,10 +28,24 @@
     private lateinit var baseHistoryFragmentViewMvx: BaseHistoryFragmentViewMvx
     private lateinit var baseHistoryFragmentViewPresenter: BaseHistoryFragmentViewPresenter
 
+    // True from onSelected until onDeselected. The tab can stay selected while the fragment is
+    // paused, so this alone does not mean that the user sees the list.
+    private var historyTabSelected = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Without this the fragment gets no options menu callbacks.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Calls missed while the screen was paused stay flagged until the user is back at the
+        // list. isResumed is not consulted here, because it may turn true only after this
+        // callback.
+        if (historyTabSelected) {
+            clearMissedCallState()
+        }
     }
 
     fun setBaseView(baseViewMvx: BaseHistoryFragmentViewMvx) {
@@ -72,17 +87,35 @@
         // The guard lets selection arrive before the subclass has set the view; missed-call
         // clearing still runs.
         if (this::baseHistoryFragmentViewMvx.isInitialized) baseHistoryFragmentViewMvx.updateFilterViewVisibility(true)
-        // Opening history dismisses the missed-call notification and resets the shared missed
-        // counter to zero.
-        GuiCallHandler.getInstance().cancelMissedCallNotification()
-        SoftphoneGuiContext.instance().missedCount.set(0)
+        historyTabSelected = true
+        // Opening history counts as having seen the missed calls, even if the fragment is not
+        // resumed yet.
+        clearMissedCallState()
     }
 
     override fun onDeselected() {
         super.onDeselected()
         if (this::baseHistoryFragmentViewMvx.isInitialized) baseHistoryFragmentViewMvx.updateFilterViewVisibility(false)
+        historyTabSelected = false
         // Leaving the tab stops any playback on the shared RecordingPlayer.
         RecordingPlayer.getInstance().stopRecording()
+    }
+
+    /**
+     * The tab has to be selected and the fragment resumed. A selected tab behind another screen
+     * does not count.
+     */
+    private fun isHistoryOnScreen(): Boolean {
+        return historyTabSelected && isResumed
+    }
+
+    /**
+     * Dismisses the missed-call notification and resets the shared missed counter to zero. It may
+     * be called repeatedly.
+     */
+    private fun clearMissedCallState() {
+        GuiCallHandler.getInstance().cancelMissedCallNotification()
+        SoftphoneGuiContext.instance().missedCount.set(0)
     }
 
     override fun onDestroy() {
@@ -123,6 +156,11 @@
                 // position.
                 baseHistoryFragmentViewMvx.smoothScrollToPosition(0)
             }
+            // A call missed while the user is looking at the list needs no further notice. Off
+            // screen, the missed-call state is kept for onResume or onSelected.
+            if (isHistoryOnScreen()) {
+                clearMissedCallState()
+            }
         }
     }
 
